Breaking grass can only ever drop the five built-in crop items, because the choice is a fixed if/else chain over a hard-coded roll of five. Addons and later crops have no way to join that drop pool without editing the break handler. Other code should be able to add items to the grass drop pool during loading, while the default behaviour for the built-in crops stays as it is.

Today onBlockBroken checks that the broken block is grass and that the world is not remote. It then rolls rand.nextFloat() < 0.1F and calls rand.nextInt(5) to pick one of TOMATO_SEEDS, CUCUMBER_SEEDS, ONION, MUSTARD_SEEDS or LETTUCE_SEEDS through an if/else chain. Both the count of five and the items are baked into that chain. Adding a sixth crop means editing the literal 5, adding another branch and keeping them in step, and code outside this class cannot take part at all.

I want a static list of drop items in the mod class, plus a public method that appends to it. The handler then picks rand.nextInt(GRASS_SEED_DROPS.size()) and reads that index. The defaults cannot go into the list's initializer. The ModItems fields are still null when this class loads, because ModItems.register() fills them only in preInit. So I add the five defaults in preInit straight after ModItems.register(), in the same order as the old chain. I considered keeping the chain and appending extras after it, but that keeps two code paths and the magic 5. A single list also makes weighting simple: adding an item twice doubles its share. A map of weights would be more than this needs.

Behaviour with only the defaults must not change. The handler still calls nextFloat first and then nextInt with a bound of 5, so it uses the same random numbers in the same order. Index 0 is TOMATO_SEEDS and index 4 is LETTUCE_SEEDS, just as the chain maps them. For example, a roll of nextFloat 0.05 followed by nextInt 2 gives ONION today and still gives ONION afterwards. A roll of 3 gives MUSTARD_SEEDS in both. With one extra item registered, the bound becomes 6 and each item's share drops from about 2% to about 1.7% (0.1 × 1/6). The handler's comment has to say that the 2% figure holds only for the default five. The stack size of 1 + rand.nextInt(2) and the centred spawn position stay as they are.

For edge cases, I reject a null item with an IllegalArgumentException. Otherwise a null would only surface later as a broken ItemStack at break time, far from the caller who caused it. I also check isEmpty() after the 10% roll, so nextInt is never called with a bound of 0. That should not happen once preInit has run, but the handler must not crash if it does. The list is only written during loading and only read on the server thread afterwards, so a plain ArrayList is enough. The new java.util imports for List and ArrayList go next to the existing Random import.

A test should check two things. After preInit the pool holds exactly the five defaults in chain order. With a seeded Random, the default-pool drops match what the old mapping gave. It should also register an extra item, check that it can be chosen, and check that passing null throws.

@@ -8,6 +8,8 @@
  */
 package com.example.mcdonaldsmod;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -64,6 +66,14 @@
         ModBlocks.register();
         ModItems.register();
 
+        // The default grass drops read ModItems fields, so they are added only once those exist.
+        // Their order matches the former fixed choice, so the same roll picks the same item.
+        addGrassSeedDrop(ModItems.TOMATO_SEEDS);
+        addGrassSeedDrop(ModItems.CUCUMBER_SEEDS);
+        addGrassSeedDrop(ModItems.ONION);
+        addGrassSeedDrop(ModItems.MUSTARD_SEEDS);
+        addGrassSeedDrop(ModItems.LETTUCE_SEEDS);
+
         GameRegistry.registerTileEntity(TileEntityFryer.class, MODID + ":fryer");
         NetworkRegistry.INSTANCE.registerGuiHandler(this, new GuiHandler());
 
@@ -90,7 +100,21 @@
         ModRecipes.register();
     }
 
-    // Breaking grass has a 10% chance to drop one of the mod's crop seeds
+    // Items that broken grass can drop; each entry is equally likely, so an item added twice
+    // drops twice as often.
+    private static final List<Item> GRASS_SEED_DROPS = new ArrayList<>();
+
+    /**
+     * Adds an item to the pool that broken grass may drop. Call it during pre-init or init.
+     */
+    public static void addGrassSeedDrop(Item item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Grass seed drop item must not be null");
+        }
+        GRASS_SEED_DROPS.add(item);
+    }
+
+    // Breaking grass has a 10% chance to drop one item from GRASS_SEED_DROPS
     @SubscribeEvent
     public void onBlockBroken(BlockEvent.BreakEvent event) {
 
@@ -101,20 +125,12 @@
                 // Uses the world's own Random rather than a new instance.
                 Random rand = world.field_73012_v;
 
-                // With the five-way choice below, each crop item drops on about 2% of grass breaks
-                // (0.1 × 1/5).
-                if (rand.nextFloat() < 0.1F) {
-
-                    int dropChoice = rand.nextInt(5);
-                    Item itemToDrop;
-
-                    // nextInt(5) yields 0 to 4; values 0 to 3 pick the first four items and 4
-                    // falls through to LETTUCE_SEEDS.
-                    if (dropChoice == 0) itemToDrop = ModItems.TOMATO_SEEDS;
-                    else if (dropChoice == 1) itemToDrop = ModItems.CUCUMBER_SEEDS;
-                    else if (dropChoice == 2) itemToDrop = ModItems.ONION;
-                    else if (dropChoice == 3) itemToDrop = ModItems.MUSTARD_SEEDS;
-                    else itemToDrop = ModItems.LETTUCE_SEEDS;
+                // With the five default entries, each crop item drops on about 2% of grass breaks
+                // (0.1 × 1/5); every further entry lowers that share.
+                if (rand.nextFloat() < 0.1F && !GRASS_SEED_DROPS.isEmpty()) {
+
+                    // nextInt(size) picks any index of the pool with equal weight.
+                    Item itemToDrop = GRASS_SEED_DROPS.get(rand.nextInt(GRASS_SEED_DROPS.size()));
 
                     // nextInt(2) is 0 or 1, so the stack holds 1 or 2 items.
                     ItemStack dropStack = new ItemStack(itemToDrop, 1 + rand.nextInt(2));
